The comment filter on the moment notifications screen does not survive the activity being recreated, for example on rotation or when the system restores the screen after killing it in the background. The user taps the filter to see only comments, the screen is rebuilt, and the list silently goes back to showing everything with the original label. The state hooks exist but save nothing. The chosen filter should be kept across recreation, so the list, the label and the next toggle all carry on from where the user left off.

Today onCreate always starts from scratch. It sets the filter label to "只看评论", builds a new MessageAdapter, attaches it to the list and ends by setting filterType to 0. The onSaveInstanceState and onRestoreInstanceState overrides only call super. Nothing records which filter was active, so a rebuilt activity always shows the unfiltered list, whatever the user picked.

The fix is to write filterType into the saved-state Bundle and read it back in onCreate. I read it in onCreate rather than in onRestoreInstanceState for a reason. onRestoreInstanceState runs after onCreate has already attached the adapter to the list. The first page request may well go out as soon as setPageAdapter is called, though I still have to check that. So the filter has to be known before the adapter is attached, and onCreate's savedInstanceState is the natural place. onRestoreInstanceState stays as it is.

The restored value has to be known before the label is set, so I compute filterType at the top of the filter section. It starts at 0. If the bundle is present and holds 2, it becomes 2. Any other stored value falls back to 0, matching the class's rule that only 0 and 2 are handled. The trailing assignment of 0 at the end of the block goes away, because it would overwrite the restored value. Right after the adapter is created, and before setPageAdapter, I call adapter.setFilterType(filterType), but only when the value is not 0. That means a fresh start with no saved state makes exactly the same calls as today. The existing comment says setFilterType resets paging, which is harmless on a brand-new adapter.

The label now has to follow filterType in two places: at creation and on each toggle. Rather than copy the two literal strings again, I add a small private helper that sets "查看全部" when filterType is 2 and "只看评论" otherwise. toggleFilter keeps its structure. In each branch it assigns the new value first and then calls the helper, so the label ends up exactly as before. Any value other than 0 or 2 still leaves both the label and filterType untouched, because the helper is only called inside the two branches. I considered storing the label text in the Bundle instead, but that would let the text and the filter drift apart. Deriving the label from filterType keeps a single source of truth.

I use a private key constant for the Bundle entry. It is only ever read back by this class, so it does not touch any server protocol or persistent storage. The Bundle exists only for the lifetime of the task.

Here is an example. The user opens the screen, taps the filter once, and then rotates the device. Today the tap sets filterType to 2 and the label to "查看全部". After rotation, onCreate rebuilds everything with label "只看评论", filterType 0, and an adapter on the default filter, so all messages are shown again. With the new lines, onSaveInstanceState writes 2. onCreate reads it back, sets the label to "查看全部", and calls adapter.setFilterType(2) before the adapter is attached, so the reload shows only comments. A further tap then takes the filterType == 2 branch and switches back to 0 with "只看评论", as the user expects.

The second example is a first launch with savedInstanceState null. filterType stays 0, the helper sets "只看评论", and setFilterType is not called, so behaviour is identical to today.

Other edge cases are the swipe refresh and the progress listener. Neither depends on filterType directly, so they need no change. The empty-view logic in netListener runs on whatever the reload returns, and it works the same under a restored filter. The callers only start the activity with a plain Intent and pass nothing about the filter, so they are unaffected.

A test should recreate the activity after one toggle and check three things: the label reads "查看全部", the adapter's filter is 2, and the next toggle returns to 0 with "只看评论". It should also check that a launch with no saved state still starts at 0, and that a stored value other than 0 or 2 falls back to 0.

@@ -26,6 +26,8 @@
 
 public class MessageMomentActivity extends BaseActivity
         implements View.OnClickListener, MomentMarker {
+    private static final String KEY_FILTER_TYPE = "message_filter_type";
+
     /**
      * Mirrors the adapter's filter and toggles between 0 and 2.
      */
@@ -96,9 +98,16 @@
             // Stays hidden until a load reports no messages.
             emptyView.setVisibility(View.GONE);
 
+            // Restore the filter chosen before the activity was recreated; anything other than
+            // 2 falls back to 0, the adapter's initial filter.
+            filterType = 0;
+            if (savedInstanceState != null && savedInstanceState.getInt(KEY_FILTER_TYPE, 0) == 2) {
+                filterType = 2;
+            }
+
             filterView = (TextView) findViewById(R.id.message_filter);
-            // The starting label matches filterType 0; toggleFilter swaps it for the other label.
-            filterView.setText("只看评论"); // or 查看全部
+            // The label follows filterType; toggleFilter swaps it for the other label.
+            updateFilterLabel();
             filterView.setOnClickListener(this);
 
             listView = (BasicPageListView) findViewById(R.id.message_listview);
@@ -110,20 +119,24 @@
             // The same contextWrapper goes to the adapter, which passes it to each row and uses
             // its scene when opening a moment.
             adapter = new MessageAdapter(this, contextWrapper);
+            // A restored filter is applied before the adapter is attached, so the first load
+            // already uses it; the default 0 matches the adapter's initial filter.
+            if (filterType != 0) {
+                adapter.setFilterType(filterType);
+            }
             listView.setPageAdapter(adapter);
             listView.setNetCallback(netListener);
 
             swipeRefreshLayout = (SwipeRefreshLayout)findViewById(R.id.moment_swipe_container);
             swipeRefreshLayout.setOnRefreshListener(refreshListener);
-
-            // Starts at 0 to match the adapter's initial filter.
-            filterType = 0;
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keep the chosen filter so a recreated screen reloads with the same one.
+        outState.putInt(KEY_FILTER_TYPE, filterType);
     }
 
     @Override
@@ -144,11 +157,11 @@
 
         // Only 0 and 2 are handled; any other value leaves the label and filter as they are.
         if (filterType == 0) {
-            filterView.setText("查看全部");
             filterType = 2;
+            updateFilterLabel();
         } else if (filterType == 2) {
-            filterView.setText("只看评论");
             filterType = 0;
+            updateFilterLabel();
         }
 
         // setFilterType resets paging before refresh, so the reload starts over under the new
@@ -156,4 +169,11 @@
         adapter.setFilterType(filterType);
         listView.refresh(progressListener);
     }
+
+    /**
+     * Shows "查看全部" while only comments are listed (2) and "只看评论" otherwise.
+     */
+    private void updateFilterLabel() {
+        filterView.setText(filterType == 2 ? "查看全部" : "只看评论");
+    }
 }
